The bounds this updater publishes are only right for nodes drawn at their natural size and orientation. The position is in window coordinates, but the width and height are the node's own layout size. When the node or one of its parents is scaled or rotated, the rectangle in the state therefore doesn't match what is on screen. We want the published rectangle to enclose the node as it really lies in the window, for every kind. Nodes without such a transform should keep the bounds they have now, and empty or detached slots should still publish null.

The updater promises window-space bounds, but what it builds is a mix of two spaces. In both branches it maps the local origin with `localToWindow(node, 0L)`, so the position is a true window position. It then takes the width and height straight from `LayoutOps.size(node)`, which is the node's layout size, and hands the two to `l4.f4_2.b`. Nothing carries that size into window coordinates. As long as the mapping from node to window is a plain shift, the two spaces agree on lengths and nobody can tell. Once there is a scale or rotation on the way, they don't.

Take a node of 200 by 50 whose origin lands at (100, 300) in the window, drawn at half scale about its top left corner. The present code yields a rectangle from (100, 300) to (300, 350), still 200 by 50, although the node covers only 100 by 25. Rotate the same node a quarter turn clockwise about that corner at full scale and it covers x from 50 to 100 and y from 300 to 500. The present code again reports (100, 300) to (300, 350), which only touches the node along an edge. The origin isn't even the top left of the visible area in that case.

So the size has to come from mapped points as well. Mapping just the opposite corner would be enough for a scale, and it is the smallest step from what is there. It fails for rotation, though: at a general angle the leftmost or topmost point can be one of the other two corners. I therefore map all four corners and keep the smallest and largest x and y. With the half-scale example the corners come out at (100, 300), (200, 300), (100, 325) and (200, 325), giving 100 by 25. With the quarter turn they give left 50, top 300, width 50 and height 200, which matches what is drawn.

Taking minima and maxima also deals with mirroring. A horizontal flip puts the local origin at the right edge in the window, and a plain subtraction of two corners would give a negative width. Starting left and top at positive infinity and right and bottom at negative infinity means the first corner always sets all four, so no corner needs special treatment. A node of zero size maps all four corners to the same point and yields an empty rectangle at its position, as it does today.

I need to build packed offsets for the corners and unpack the mapped ones. The size passed to `l4.f4_2.b` is already packed as raw float bits, the first value in the high 32 bits and the second in the low 32, and `0L` serves as the zero offset, which fits that layout. Compose offsets use the same layout as sizes, so one small `pack` method serves for both. The mask on the low half matters: a negative float has its sign bit set, and without the mask sign extension would overwrite the high half. That is a real case here, because a partly scrolled-off node has negative window coordinates.

The calculation exists twice, once for kind 0 and once for the default branch, and both need the same correction. A list section's content constructs the updater with kind 1, so correcting only the first branch would leave that caller with the old rectangle. I put the calculation in one private static method and have both branches call it. I leave the switch, the `kind` field and the attach checks alone, since folding the branches together is a separate matter and the result doesn't depend on it.

For a node that is only shifted, the answer is what it was. At (100, 300) with size 200 by 50, the extremes are 100, 300, 300 and 350, and the subtraction returns 200 and 50. With a fractional position, the width is now the difference of two floats, so it can be off from the whole number by a rounding step. I accept that; forcing the layout size back in would need a test for whether a transform is present, and that is a more fragile thing to maintain.

The cost is four coordinate mappings per call instead of one, while the size is read once rather than twice. Each mapping probably walks up the parents, which is cheap at ordinary depths. An array of four longs per run is small enough not to worry about.

Tests should pin down the shifted node, the half-scale node, the quarter turn and a mirrored node, each for kind 0 and kind 1, with a negative window position among them to cover the packing. An empty slot and a detached node should still publish null. What still has to be checked is whether any reader of the state applies its own scale correction to the old size, because it would then correct twice.

@@ -1,6 +1,8 @@
 /*
  * Computes the window-space bounds of the layout coordinates stored in nodes[0] and writes them to
- * the result state. The state is set to null when the slot is empty or the coordinates are
+ * the result state. The bounds are the smallest upright rectangle around the four corners of the
+ * node as mapped to the window, so scale and rotation of the node or its parents are included.
+ * The state is set to null when the slot is empty or the coordinates are
  * detached. Both kind branches run identical code, and only the first array slot is ever read.
  */
 package app.ui3;
@@ -30,17 +32,7 @@
                }
 
                if (node != null) {
-                  // 0L is the packed zero offset, so this maps the node's local origin to window
-                  // coordinates.
-                  long position = z1.LayoutOps.localToWindow(node, 0L);
-                  // The size packs width in the high 32 bits and height in the low 32 as integers.
-                  // A 200x50 node unpacks to 200f and 50f, which are then repacked as float bits
-                  // for the rectangle's size.
-                  float width = (int) (z1.LayoutOps.size(node) >> 32);
-                  float height = (int) (z1.LayoutOps.size(node) & 4294967295L);
-                  // packs width and height into one size value
-                  bounds = l4.f4_2.b(position,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+                  bounds = windowBounds(node);
                }
             }
 
@@ -58,11 +50,7 @@
                }
 
                if (node != null) {
-                  long position = z1.LayoutOps.localToWindow(node, 0L);
-                  float width = (int) (z1.LayoutOps.size(node) >> 32);
-                  float height = (int) (z1.LayoutOps.size(node) & 4294967295L);
-                  bounds = l4.f4_2.b(position,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
+                  bounds = windowBounds(node);
                }
             }
 
@@ -71,4 +59,36 @@
          }
       }
    }
+
+   // Maps the four corners of an attached node to window coordinates and returns the smallest
+   // upright rectangle that holds them all.
+   private static androidx.compose.ui.geometry.Rect windowBounds(androidx.compose.ui.layout.LayoutCoordinates node) {
+      // The size packs width in the high 32 bits and height in the low 32 as integers.
+      long size = z1.LayoutOps.size(node);
+      float width = (int) (size >> 32);
+      float height = (int) (size & 4294967295L);
+      // 0L is the packed zero offset, the node's local origin.
+      long[] corners = {0L, pack(width, 0f), pack(0f, height), pack(width, height)};
+      float left = Float.POSITIVE_INFINITY;
+      float top = Float.POSITIVE_INFINITY;
+      float right = Float.NEGATIVE_INFINITY;
+      float bottom = Float.NEGATIVE_INFINITY;
+      for (long corner : corners) {
+         long mapped = z1.LayoutOps.localToWindow(node, corner);
+         float x = Float.intBitsToFloat((int) (mapped >> 32));
+         float y = Float.intBitsToFloat((int) (mapped & 4294967295L));
+         left = Math.min(left, x);
+         top = Math.min(top, y);
+         right = Math.max(right, x);
+         bottom = Math.max(bottom, y);
+      }
+
+      return l4.f4_2.b(pack(left, top), pack(right - left, bottom - top));
+   }
+
+   // Packs two floats as raw bits into one offset or size value. The mask keeps the sign bit of a
+   // negative low value from spilling into the high half.
+   private static long pack(float high, float low) {
+      return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+   }
 }
